The title list gives no sign of which entry the user picked. Every row is painted the same way: a white background with a text color chosen by position. After a tap, nothing on screen shows which title is open, and the screen has no way to mark a title as current, for example when it comes back to the list.

The tapped row should stay visibly marked until another row is chosen. The owning screen should also be able to read, set or clear that choice itself. The look should still come from the existing per-position colors. Taps must still reach the listener with the same position as today.

Today the adapter binds each row the same way. In onBindViewHolder the title text gets the entry's fileName, a white background, and a text color from MConstants.getColorCode(i). The click listener made in onCreateViewHolder only forwards the view and viewHolder.getPosition() to clickListner. The adapter keeps no state about which row was chosen, so there is nothing a bind could use to draw one row differently. That is the gap: the list cannot show a current title.

For the look I want to reuse the colors the row already has. The selected row swaps them: its background takes the position's color code and its text turns white. That needs no new color resources. It also keeps each row's own identity, since row 2 still shows the row 2 color whether or not it is selected. The alternative is a fixed highlight color, but that would mean inventing a color the adapter has never used, and it would clash with the per-position palette.

The state is one int, selectedPosition, starting at RecyclerView.NO_POSITION so nothing is marked until a row is chosen. I considered storing the selected FileObject instead. That would survive reordering of the shared list, but it would rely on FileObject equality, which I do not want to depend on. The list is kept by reference and changed by the owning screen, so the owner already thinks in positions, and the listener it receives is given positions too. A position-based selection fits that.

The click path sets the selection from the same position it reports. In onClick I read viewHolder.getPosition() once and, if it is not NO_POSITION, select that row. Then I call clickListner.onItemClick with that same value. The listener still gets exactly what it got before, including -1 for a tap that lands while the holder has no adapter position. I only skip the selection update in that case. Updating before the listener runs means the owner sees the new selection if it asks for it inside its callback. The existing comment about the position being read at click time stays true. I extend it to say the selection follows the same position.

Selection changes go through one method, setSelectedPosition. It normalizes anything below 0 or at or beyond getItemCount() to NO_POSITION. If the value equals the current one it returns early. Otherwise it stores the value and refreshes only the old and new rows with notifyItemChanged. A private helper does the refresh and ignores positions outside the list. It handles the NO_POSITION case and an old selection that now falls beyond a shrunken list, where notifying an invalid index would be wrong. getSelectedPosition lets the owner read the choice. clearSelection is a short form for setting NO_POSITION, which the owner will probably want after it replaces the list contents.

Take a list of three titles. Today, tapping row 1 calls the listener with 1 and nothing on screen changes: all three rows stay white with text colors getColorCode(0), getColorCode(1) and getColorCode(2). With the new code, the same tap still calls the listener with 1. Row 1 is rebound with a getColorCode(1) background and white text, while rows 0 and 2 keep their white backgrounds. Tapping row 2 afterwards calls the listener with 2, rebinds row 1 back to white with getColorCode(1) text, and rebinds row 2 inverted. Tapping row 2 again calls the listener with 2 but triggers no rebind, because the selection did not change.

One edge case remains. Because the list is shared, the owner might remove or insert entries and then notify the adapter. The stored index then points at whatever entry now sits there. Bind compares i to selectedPosition, so a stale index beyond the end simply marks nothing, and one inside the list marks a different entry. Clearing or resetting the selection after such changes is the owner's job. The owning screen currently only builds the adapter with a listener, so for it the visible difference is just that tapped rows now stay marked.

The class header comment says each row shows its fileName on a white background. That is no longer true for the selected row, so I reword it to describe the swap and how a row becomes selected. The bind comments move into the two branches so each still describes the line under it.

A test should pin down several things. The listener receives the same position as before, including NO_POSITION, and the selection does not move in that case. Only the selected row binds with the inverted colors. Changing the selection notifies exactly the previous and new rows. Out-of-range values passed to setSelectedPosition leave nothing selected. Setting the current value again notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of FileObject entries to a RecyclerView, one title_layout row per entry. Each row
  * shows its fileName on a white background, with a text color that MConstants.getColorCode picks
- * from the row position. Taps go to the listener given to the constructor, with the position read
- * at click time. The list is kept by reference, so the owning screen and this adapter see the same
- * entries.
+ * from the row position. The selected row, which is the last one tapped or the one set through
+ * setSelectedPosition, swaps the two: its background takes that color and its text turns white.
+ * Taps go to the listener given to the constructor, with the position read at click time. The list
+ * is kept by reference, so the owning screen and this adapter see the same entries.
  */
 package com.minomex.questions;
 
@@ -24,6 +25,8 @@
     private Context mContext;
     private ArrayList<FileObject> titileList;
     private CustomItemClickListner clickListner;
+    // Row drawn with inverted colors, or RecyclerView.NO_POSITION when none is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView titileText;
@@ -53,11 +56,16 @@
 
         // There is one listener per created holder, and the position is read when the click
         // happens, so a recycled holder reports the row it currently shows rather than the one it
-        // was created for.
+        // was created for. The same position becomes the selected row before the listener runs,
+        // unless the holder has no position at that moment.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListner.onItemClick(v, viewHolder.getPosition());
+                int position = viewHolder.getPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                clickListner.onItemClick(v, position);
             }
         });
 
@@ -68,15 +76,50 @@
     public void onBindViewHolder(@NonNull TitleAdapter.MyViewHolder myViewHolder, int i) {
         myViewHolder.titileText.setText(titileList.get(i).fileName);
 
-        //Background color of the title
-        myViewHolder.titileText.setBackgroundColor(Color.WHITE);
+        int color = MConstants.getColorCode(i);
+        if (i == selectedPosition) {
+            //Selected row: the position color becomes the background, text turns white
+            myViewHolder.titileText.setBackgroundColor(color);
+            myViewHolder.titileText.setTextColor(Color.WHITE);
+        } else {
+            //Background color of the title
+            myViewHolder.titileText.setBackgroundColor(Color.WHITE);
 
-        //Text color chosen by position
-        myViewHolder.titileText.setTextColor(MConstants.getColorCode(i));
+            //Text color chosen by position
+            myViewHolder.titileText.setTextColor(color);
+        }
     }
 
     @Override
     public int getItemCount() {
         return titileList.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the given row as selected; positions outside the list clear the selection
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRow(previous);
+        notifyRow(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
